Long-pressing a notification row does nothing today: the press is swallowed and the notification stays in the list. The only way to get rid of an entry is to tap it, which also opens it and closes the floating layer. Users should be able to long-press a notification to dismiss it without opening it and without leaving the layer. This should work whether or not message encryption is on.

Today a tap on a row is the only action that does anything. `onClick` closes the main dialog layer. It then reads the wrapper back from the view's id + 1 tag, fires the pending intents through `markRead` and finally calls `removeNotification`. `onLongClick` only returns true. So a long press is consumed and nothing else happens. A user who just wants to clear an entry has to open the app behind it and lose the layer. With encryption on they cannot remove it from the list at all, because the tap is ignored then.

I want the long press to reuse the existing dismissal path. That means the same `removeNotification`, which goes to `NotificationHelper.dismissNotification`, but without `markRead` and without `closeLayer`. The press should remove the entry and leave the user where they are. Both handlers then need the same wrapper lookup. Rather than copy the tag read and type check, I pull it into a small private helper. It returns the tagged `NotificationWrapper` or null, and `onClick` uses it too. The `instanceof` check already rejects null, so the tap path behaves exactly as before. I also update the comment in `bindTags`, since the id + 1 tag is no longer read only by `onClick`.

I considered guarding the long press with the encryption flag, as `onClick` does. That guard exists so hidden content cannot be opened. Dismissing shows nothing and sends no intent, so there is no reason to block it. The long press therefore works in both modes. The return value stays true, so a click still never follows a long press, and the existing comment about that stays correct.

There are a few edge cases. The long-press listener is attached only when `VersionUtil.isBelowJellyBeanMR2()` is false, so older platforms keep their current behaviour with no long press at all. That probably matches what the helper's dismissal relies on anyway. `bindTags` runs inside the try block after `bindNotification`. If binding throws first, the row may carry no wrapper tag, and the helper's null then makes the long press a no-op that still returns true. Whether the visible list refreshes after the dismissal is up to `NotificationHelper` and its listeners. It probably already does this, since the tap path relies on the same call. A test should check several things. A long press on a bound row calls `dismissNotification` with that wrapper and never sends pending intents. The layer is not hidden. A row without the tag does nothing. The tap behaviour is unchanged in both encryption modes.

Take a row bound to a wrapper with title "A", with encryption off. Today a long press returns true and the entry remains. Afterwards it returns true and the wrapper is dismissed, while the layer stays visible and no intent fires. With encryption on, a tap still does nothing. A long press today also does nothing, and afterwards it removes the entry, whose title still shows only the placeholder text.

@@ -41,9 +41,23 @@
      */
     private void bindTags(View v, NotificationWrapper nw) {
         // Both tags are keyed off the view's own id: the adapter under the id, and the wrapper
-        // under id + 1, which onClick reads back.
+        // under id + 1, which onClick and onLongClick read back through getTaggedWrapper.
         v.setTag(v.getId(), this);
         v.setTag(v.getId() + 1, nw);
+    }
+
+    /**
+     * 取出绑定在view上的通知数据.
+     *
+     * @param v view
+     * @return 通知数据, 没有时为null
+     */
+    private NotificationWrapper getTaggedWrapper(View v) {
+        Object nwObj = v.getTag(v.getId() + 1);
+        if (nwObj instanceof NotificationWrapper) {
+            return (NotificationWrapper) nwObj;
+        }
+        return null;
     }
 
     /**
@@ -179,9 +193,8 @@
 
             // The wrapper comes from the id + 1 tag set in bindTags. A view without that tag is
             // ignored, although the layer has already been closed by then.
-            Object nwObj = v.getTag(v.getId() + 1);
-            if (nwObj != null && nwObj instanceof NotificationWrapper) {
-                NotificationWrapper nw = (NotificationWrapper) nwObj;
+            NotificationWrapper nw = getTaggedWrapper(v);
+            if (nw != null) {
                 markRead(nw);
                 removeNotification(nw);
             }
@@ -190,7 +203,13 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning true consumes the long press, so no click follows it.
+        // A long press dismisses the notification without opening it: no pending intent is sent
+        // and the layer stays open. It works with encryption on too, since nothing hidden is
+        // shown. Returning true consumes the long press, so no click follows it.
+        NotificationWrapper nw = getTaggedWrapper(v);
+        if (nw != null) {
+            removeNotification(nw);
+        }
         return true;
     }
 }
